A store row that is given new data can keep showing a change arrow from the data it held before. When the sales or units change flag is not one of the three known values, the row updates the percentage but leaves the old arrow, with its old colour, beside it, so the direction shown may be wrong. Each change indicator should depend only on the data just supplied: with an unrecognised flag, show the percentage and no arrow. Sales and units should follow one shared set of rules so they cannot drift apart. Known flags must look exactly as they do today.

The row has two change indicators, one for sales and one for units, and each consists of a group, an arrow image and a text. setItemInfo fills them from the map: it writes the percentage text, reads the flag, and then goes through an if chain that recognises "0", "-1" and "1". The chain has no final else, and that missing branch is the root of the problem.

The percentage text is written unconditionally before the flag is examined, whereas the arrow is touched only inside the three branches. So when the flag is anything else, half of the indicator moves on to the new data and the other half stays where the previous call left it. The existing comment describes this as the arrow keeping its visibility, image and tint, which is accurate but is not something a reader of the row would want. An arrow is a statement about direction, and here it can be a statement about a different set of data.

Take a row whose first map has "sale_rise" equal to "-1". The present lines make the arrow visible, set down_white and tint it with rise_arrow_down_color. Now the same row gets a second map with "sale_rise" equal to "2". The text becomes the new percentage, none of the three comparisons matches, and the down arrow remains visible beside a number it has nothing to do with. With the new lines the second call still writes the new percentage, but the arrow goes to GONE because the flag names no direction.

A second example shows that the sequence matters today. If the first map has "units_rise" equal to "0", the text is "--" and the arrow is GONE. A second map with "2" then shows a percentage with no arrow, which happens to be the sensible result. The same second map therefore gives two different pictures depending on what came first. After the change both sequences end in the same state: percentage text, arrow hidden.

Whether a row really receives more than one map depends on the callers. Both presenters create a HomeStoreItem and then call setItemInfo on it, and the rows are probably recycled by a list adapter, though that still has to be checked. The view should not rely on the answer. On a brand new row an unknown flag currently leaves the arrow in whatever state the layout gives it, so the missing branch is a gap even without reuse.

The smallest repair would be an else branch in each chain. I do not want to stop there, because the two chains are copies of each other that differ only in the views and the two map keys. Adding the same branch twice fixes today's symptom and leaves two places to keep in step for the next rule. The duplication also shows in the six fields, the six lookups and the pair of setVisibility calls in setRiseVisibility.

So I gather the three views of one indicator into a small private class, RiseIndicator, and have the row hold two of them. It finds its own views from three ids, can show or hide its group, and can present one pair of map values. setItemInfo then says only which keys belong to sales and which to units, and the rule for what a flag means is written once.

A plain helper method taking an image view, a text view and two keys would also remove the repeated chain. It would leave the groups as loose fields, though, and every call would have to pair the right image with the right text. Binding the three views together once, in the constructor, makes that mix-up harder. I keep the class private and inside the row, since nothing beyond this view has a reason to know about it.

I make it an inner class and not a static one on purpose. The tint is currently resolved through the row's own getContext(), and an inner class can go on calling exactly that. Taking the context from the arrow view would probably be equivalent, but there is no benefit in introducing the question. The lookups likewise continue to go through getRootView(), and they still run at the same point in the constructor, in among the other finds, when the row has no parent and the search covers the inflated children.

For an unknown flag I have to choose between the percentage and "--". The text "--" is what the row uses for "0", so borrowing it would claim something the data does not say. The present lines already show the percentage for unknown flags, and the number itself comes from the new map, so it is not stale. Keeping it and dropping only the arrow is the smaller change in behaviour and the more honest display.

The known values must come out unchanged. For "0" the text ends as "--" and the arrow is GONE; for "-1" the arrow is visible with the down image and its colour; for "1" it is visible with the up image and its colour. One small difference is that the text is now set a single time with its final value, where today a "0" flag first writes the percentage and then overwrites it. Both happen within one call, so the final display is the same. I still read the percentage before the flag, and I read it even for "0", so the map is queried in the same order as now.

I leave the comparisons as calls on the flag string, as they are today, so a null from ObjectUtil.getString would fail in the same way as before. Whether it can return null for a missing key is a question for that helper, and quietly changing the outcome here would go beyond the purpose. The map parameter of the new method stays a raw Map, because the itemInfo field that is passed to those helpers is raw already.

setRiseVisibility keeps its signature and its meaning: both groups become VISIBLE or GONE together. It acts on the group, while the flag rule acts on the arrow inside, so the two do not interfere. Both presenters call it straight after setItemInfo with a condition on the range type, and either order of calls gives the same picture. The comments that describe the leftover arrow must go, since they would become false, and setItemInfo deserves a short description of the keys and of what an unknown flag does.

A test should drive one row through two calls and look at the end state. The important cases are "-1" followed by an unknown flag and "1" followed by an unknown flag, for sales and for units separately, expecting a GONE arrow and the new percentage. Beside those, it should pin each known flag after every other one, in particular "0" followed by "1", where the arrow has to come back. One more case should give sales and units opposite flags in the same map, to prove that each indicator writes only to its own views.

@@ -3,7 +3,8 @@
  * and two change indicators from a map handed to setItemInfo. Clicks and long clicks are
  * forwarded, with the row itself, to a single HomeStoreItemListener, and the map stays available
  * through getItemInfo for that listener to read. isTop is stored with the map and decides whether
- * ivNail is shown.
+ * ivNail is shown. Every setItemInfo call redraws both change indicators completely, so nothing
+ * from an earlier map stays on screen.
  */
 package com.taldelix.aseller.home;
 
@@ -24,17 +25,18 @@
 import java.util.Map;
 
 public class HomeStoreItem extends LinearLayout {
+    // Known values of the "sale_rise" and "units_rise" flags.
+    private static final String RISE_NONE = "0";
+    private static final String RISE_DOWN = "-1";
+    private static final String RISE_UP = "1";
+
     private TextView tvTitle;
     private TextView tvSales;
     private TextView tvUnits;
 
-    private ViewGroup vgSalesRise;
-    private ImageView ivSalesRise;
-    private TextView tvSalesRise;
+    private RiseIndicator salesRise;
 
-    private ViewGroup vgUnitsRise;
-    private ImageView ivUnitsRise;
-    private TextView tvUnitsRise;
+    private RiseIndicator unitsRise;
 
     public ImageView ivNail;
     public boolean isTop;
@@ -65,13 +67,9 @@
         ivNail = (ImageView) getRootView().findViewById(R.id.iv_nail);
         tvTitle = (TextView) getRootView().findViewById(R.id.tv_title);
         tvSales = (TextView) getRootView().findViewById(R.id.tv_sales);
-        vgSalesRise = (ViewGroup) getRootView().findViewById(R.id.vg_sales_rise);
-        ivSalesRise = (ImageView) getRootView().findViewById(R.id.iv_sales_rise);
-        tvSalesRise = (TextView) getRootView().findViewById(R.id.tv_sales_rise);
+        salesRise = new RiseIndicator(R.id.vg_sales_rise, R.id.iv_sales_rise, R.id.tv_sales_rise);
         tvUnits = (TextView) getRootView().findViewById(R.id.tv_units);
-        vgUnitsRise = (ViewGroup) getRootView().findViewById(R.id.vg_units_rise);
-        ivUnitsRise = (ImageView) getRootView().findViewById(R.id.iv_units_rise);
-        tvUnitsRise = (TextView) getRootView().findViewById(R.id.tv_units_rise);
+        unitsRise = new RiseIndicator(R.id.vg_units_rise, R.id.iv_units_rise, R.id.tv_units_rise);
 
 
         setOnClickListener(new OnClickListener() {
@@ -95,60 +93,73 @@
      * Shows or hides both change groups together; hidden uses GONE, so their space collapses.
      */
     public void setRiseVisibility(boolean visibility) {
-        int value = View.VISIBLE;
-        if (!visibility) value = View.GONE;
-        vgSalesRise.setVisibility(value);
-        vgUnitsRise.setVisibility(value);
+        salesRise.setGroupVisible(visibility);
+        unitsRise.setGroupVisible(visibility);
     }
 
     public Map getItemInfo(){
         return itemInfo;
     }
 
+    /**
+     * Fills the row from the map. The flags "sale_rise" and "units_rise" are "0" for no change,
+     * "-1" for a fall and "1" for a rise; with any other value the percentage is shown without
+     * an arrow.
+     */
     public void setItemInfo(Map<String, Object> map, boolean isTop) {
         itemInfo = map;
         tvTitle.setText(ObjectUtil.getString(itemInfo, "lable"));
         tvSales.setText(ObjectUtil.getFloatString(itemInfo, "sale"));
         tvUnits.setText(ObjectUtil.getIntString(itemInfo, "units"));
 
-        // The percentage text is set first, then replaced with "--" when the flag is "0".
-        tvSalesRise.setText(ObjectUtil.getFloatString(itemInfo, "sale_rise_num") + "%");
-        String sale_rise = ObjectUtil.getString(itemInfo, "sale_rise");
-        // "0" hides the arrow and shows "--", "-1" shows a tinted down arrow and "1" a tinted up
-        // arrow; any other value leaves the arrow's visibility, image and tint as a previous call
-        // set them.
-        if (sale_rise.equals("0")) {
-            tvSalesRise.setText("--");
-            ivSalesRise.setVisibility(GONE);
-        } else if (sale_rise.equals("-1")) {
-            ivSalesRise.setVisibility(VISIBLE);
-            ivSalesRise.setImageResource(R.mipmap.down_white);
-            ivSalesRise.setColorFilter(ContextCompat.getColor(getContext(), R.color.rise_arrow_down_color));
-        } else if (sale_rise.equals("1")){
-            ivSalesRise.setVisibility(VISIBLE);
-            ivSalesRise.setImageResource(R.mipmap.up_white);
-            ivSalesRise.setColorFilter(ContextCompat.getColor(getContext(), R.color.rise_arrow_up_color));
-        }
+        salesRise.show(itemInfo, "sale_rise_num", "sale_rise");
 
-        // Units follow the same rules as sales, read from "units_rise_num" and "units_rise".
-        tvUnitsRise.setText(ObjectUtil.getFloatString(itemInfo, "units_rise_num") + "%");
-        String units_rise = ObjectUtil.getString(itemInfo, "units_rise");
-        if (units_rise.equals("0")) {
-            tvUnitsRise.setText("--");
-            ivUnitsRise.setVisibility(GONE);
-        } else if (units_rise.equals("-1")){
-            ivUnitsRise.setVisibility(VISIBLE);
-            ivUnitsRise.setImageResource(R.mipmap.down_white);
-            ivUnitsRise.setColorFilter(ContextCompat.getColor(getContext(), R.color.rise_arrow_down_color));
-        } else if (units_rise.equals("1")){
-            ivUnitsRise.setVisibility(VISIBLE);
-            ivUnitsRise.setImageResource(R.mipmap.up_white);
-            ivUnitsRise.setColorFilter(ContextCompat.getColor(getContext(), R.color.rise_arrow_up_color));
-        }
+        unitsRise.show(itemInfo, "units_rise_num", "units_rise");
 
         this.isTop = isTop;
         // INVISIBLE rather than GONE keeps the nail's space in the layout either way.
         ivNail.setVisibility(isTop ? VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The group, arrow and text that together show one change value. Sales and units each have
+     * one, so both follow the same rules.
+     */
+    private class RiseIndicator {
+        private final ViewGroup vgRise;
+        private final ImageView ivRise;
+        private final TextView tvRise;
+
+        RiseIndicator(int groupId, int arrowId, int textId) {
+            vgRise = (ViewGroup) getRootView().findViewById(groupId);
+            ivRise = (ImageView) getRootView().findViewById(arrowId);
+            tvRise = (TextView) getRootView().findViewById(textId);
+        }
+
+        void setGroupVisible(boolean visible) {
+            vgRise.setVisibility(visible ? VISIBLE : GONE);
+        }
+
+        void show(Map map, String numKey, String flagKey) {
+            String percent = ObjectUtil.getFloatString(map, numKey) + "%";
+            String flag = ObjectUtil.getString(map, flagKey);
+            tvRise.setText(flag.equals(RISE_NONE) ? "--" : percent);
+
+            if (flag.equals(RISE_DOWN)) {
+                showArrow(R.mipmap.down_white, R.color.rise_arrow_down_color);
+            } else if (flag.equals(RISE_UP)) {
+                showArrow(R.mipmap.up_white, R.color.rise_arrow_up_color);
+            } else {
+                // No known direction: an arrow left from an earlier map would be misleading.
+                ivRise.setVisibility(GONE);
+            }
+        }
+
+        private void showArrow(int imageId, int colorId) {
+            ivRise.setVisibility(VISIBLE);
+            ivRise.setImageResource(imageId);
+            ivRise.setColorFilter(ContextCompat.getColor(getContext(), colorId));
+        }
     }
 
     public interface HomeStoreItemListener {
